When submitting comments for a multi-item order, the screen remembers how many items the server has already confirmed. That lets a retry after a failure continue with the next item. This progress is lost if the screen is recreated, for example on rotation or after a process restart while the user is away. A later tap then starts again from the first item and posts duplicate comments for items that were already saved.

The progress should survive recreation. The submit button should also show when a batch is only partly done, and a failure toast should say how many items already went through.

The batch submit keeps its position in `saved`. Each confirmed reply in `saveComment` increments it, and `submitNext` always sends `shops.get(saved)`. A failed reply returns before the increment. The next tap on the submit button calls `submitNext` again at the same index, so it never resends items that are already confirmed. The field comment says so: the count is never reset. That holds only while the activity instance lives. `saved` is a plain field with no state handling. If Android recreates the activity, the new instance starts at 0. It rebuilds `shops` from the same intent and sends item 0 again on the next tap.

Take a concrete case. An order has three non-gift items. The first reply is true, so `saved` becomes 1. The second request fails, the toast says "评价提交失败", and the user rotates the device before retrying. Today the new instance has `saved` at 0, and the retry posts a second comment for the first item before moving on. With the change, the count comes back as 1. The button reads "继续提交 (1/3)", and the retry sends the second item first.

Saving the count in the instance state fits best. The item list is deterministic: `initView` rebuilds `shops` from the same extras in the same order, skipping gifts on the order path. So an index into it stays meaningful across recreation, and I do not need to persist the list itself. I could persist the commodity ids that were confirmed instead of a count. That would duplicate what the index already expresses, and it would add a lookup path that the rest of the file does not use. I also leave `pendingLabels` and `pendingContent` alone. They are captured again on every tap, so a restored screen simply uses whatever the user has on screen when they tap again.

Restoring has to happen before `initView` reads the count. `onCreate` hands the bundle to the base class's `onCreate(savedInstanceState, layout, 0)`, which probably binds the views and calls `initView`. So I read the integer at the top of `onCreate`, before either super call. Field initialisers have already run by then, so the assignment is not overwritten. The matching `onSaveInstanceState` override calls super and then writes the count under a private key constant.

One edge case matters. The restored count could exceed the rebuilt list if the intent data somehow yields fewer items. In that case `saved < shops.size()` in the click handler would just refuse to send anything, and the user would be stuck with no feedback. I clamp `saved` to `shops.size()` right after the list is built and the express row is set, before anything reads it. With an empty list, as with an all-gift order, the clamp leaves 0 and the existing behaviour of sending nothing stays.

The user also needs to see that a tap now continues rather than restarts. Otherwise a restored screen looks identical to a fresh one. I add a small helper that sets the submit button text. It shows "继续提交 (saved/total)" when some but not all items are confirmed, and plain "提交" otherwise. `initView` calls it after the clamp, so a restored screen shows the progress immediately. The existing `tvSave.setText("提交")` near the top of `initView` can stay. It is simply overwritten when progress exists, and it matches the helper's default.

The failure path in `saveComment` is the other place where progress becomes visible. When `saved` is above zero, the toast becomes "已提交 x/n 件，评价提交失败" instead of the bare failure text, and the button text is refreshed. When nothing has been confirmed yet, the toast text stays exactly "评价提交失败" as today. With three items and a failure on the first, the toast is unchanged and the button still says "提交". With a failure on the third item, the toast reads "已提交 2/3 件，评价提交失败" and the button "继续提交 (2/3)".

I deliberately do not refresh the button text on the intermediate success path, where `submitNext` is called again. Mid-chain the next request is already in flight, and a "continue" label would suggest the user should tap. The final success still toasts "评价成功" and finishes as before. The click handler, the module fields, the labels and the single-item path are untouched. The adapter that opens this screen passes the same extras, so nothing changes for it.

The `saved` field comment needs amending. It currently explains resumption only within one instance, and it should now also state that the count survives recreation. The comment in the click handler about no items or all items saved still holds, because the clamp keeps `saved` within `0..shops.size()`.

A test should recreate the activity after one confirmed reply out of three. It should check that the next tap sends the second commodity id, and that the button shows "继续提交 (1/3)" after recreation. A second case should fail the very first request and check that the toast and button text match today's. A third should feed a restored count larger than the item list and confirm that no request goes out and no crash occurs.

@@ -119,9 +119,14 @@
     /**
      * Count of items whose save the server confirmed, which is also the index of the next item. It
      * is never reset, so after a failure another tap resumes at the failed item without resending
-     * the ones already confirmed.
+     * the ones already confirmed. It is also kept in the saved instance state, so a recreated
+     * screen resumes there instead of sending the confirmed items again.
      */
     private int saved;
+    /**
+     * Instance-state key for saved.
+     */
+    private static final String STATE_SAVED = "publish_saved";
     /**
      * Captured on the submit tap, so every item in the batch gets the same labels and content.
      */
@@ -130,8 +135,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the layout is set up, so initView already sees the earlier progress.
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getInt(STATE_SAVED, 0);
+        }
         super.onCreate(savedInstanceState);
         onCreate(savedInstanceState, R.layout.activity_publish_assessment_center, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED, saved);
     }
 
     @Override
@@ -171,6 +186,12 @@
             shops.add(new Shop(getIntent().getStringExtra("commodityId"), null, getIntent().getStringExtra("commodityPic")));
         }
         llThree.setVisibility(isExpress ? View.VISIBLE : View.GONE);
+        // A restored count larger than the rebuilt list would leave nothing to send; keep it in
+        // range so a tap simply does nothing, as with an all-saved batch.
+        if (saved > shops.size()) {
+            saved = shops.size();
+        }
+        refreshSubmitText();
 
         recyclerViewShop.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerViewShop.setAdapter(new ShopAdapter(shops));
@@ -231,6 +252,18 @@
         if (star >= 2) return "差";
         if (star >= 1) return "非常差";
         return "";
+    }
+
+    /**
+     * Shows "提交" before anything is confirmed, and "继续提交 (x/n)" once some but not all items
+     * are saved, so the user sees that another tap sends only the remaining items.
+     */
+    private void refreshSubmitText() {
+        if (saved > 0 && saved < shops.size()) {
+            tvSave.setText("继续提交 (" + saved + "/" + shops.size() + ")");
+        } else {
+            tvSave.setText("提交");
+        }
     }
 
     @OnClick({R.id.ibt_back, R.id.tv_add})
@@ -299,7 +332,9 @@
         // A null or false reply stops the chain without advancing saved, so the remaining items
         // wait for another tap.
         if (!Boolean.TRUE.equals(success)) {
-            showToast("评价提交失败");
+            // After a partial batch, the toast and the button say how many items are already in.
+            showToast(saved > 0 ? "已提交 " + saved + "/" + shops.size() + " 件，评价提交失败" : "评价提交失败");
+            refreshSubmitText();
             return;
         }
         saved++;
